The start command leaves a folder of numbered PNGs in target/screens/ and nothing that ties them together. The file names do not say which of the two starts a screen belongs to or where it led, and pictures from an earlier launch can sit beside the new ones. I would like a page in that folder that opens in a browser and shows only the screens of the latest launch, in order, grouped by start, with each activity's name and what it led to. If a launch breaks off half way, the page should still show the screens saved before that.

The launcher opens the app twice and saves one picture per screen. Each picture is named by String.format("%02d-%s.png", ...) from a running number and the activity's simple class name, and the only thing said about it afterwards is a console line with its path. Whoever opens the folder later has the number and the short class name and nothing else.

Two facts the launcher holds at that moment are lost. One is the run: the loop counts two of them, but n carries on across both, so the name alone does not show where the second start begins. The other is next, the intent that runUntilNext returns. It says whether the screen led to another activity, and it steers the loop without being recorded beside the picture.

There is a quieter problem as well. The name contains the class, so a launch that reaches different screens does not overwrite all of the old files. If an earlier launch wrote 03-GuideActivity.png and this one writes 03-MainActivity.png, both stay in the folder with the same number. Nothing at the point of saving clears the older one away, and the folder then suggests a screen this launch never reached.

Putting the run into the file name would answer only the first point, and it would change names that somebody may already open or compare. Deleting old pictures would deal with the leftovers, but a start command that removes files from a folder is a bigger step than is needed. A page built from what this launch recorded covers all of it: it refers only to its own pictures, and the PNG names stay exactly as they are.

So I keep a small Screen record for each saved picture: the run, the full activity class, the PNG's name and the class of the activity it led to, or null. The run is stored from one, since the page is for people and "Start 1" reads better than "Start 0". The full class name goes in because the file name carries only the simple one, and two packages can share that.

When to write the page matters. Writing it once after both runs would be simplest, but an activity that throws while starting would then leave no page, or worse, the one from the launch before. I write it after every saved screen instead. There are at most MAX_SCREENS of them, which is 8, and the page is a few lines of text, so rewriting it costs next to nothing beside the waiting on each screen.

The same reasoning asks for a first write before the loop, with an empty list. If the very first activity fails to start, the page says that no screen has been saved, rather than showing the previous launch as if it were this one. That is also a good moment to print where the page is, because the path then appears on the console even when the launch breaks off later. This sits after the launcher activity has been set on the intent, so a failure earlier than that still leaves an older page in place; I accept that, since nothing has been launched by then.

Order inside the loop matters too. The record is added after save has returned, so the page never points at a picture that was not written. If save throws on the third screen, the page keeps the two before it. The image references are bare file names, as the page lies in the same folder as the pictures, and the folder can be copied or archived as a whole.

Take a launch where the first start goes from SplashActivity to GuideActivity and the second from SplashActivity to MainActivity. Today that gives 01-SplashActivity.png, 02-GuideActivity.png, 03-SplashActivity.png and 04-MainActivity.png and four console lines with their paths. With the page, the first two stand under "Start 1" and the last two under "Start 2". The caption of the first says that it leads on to the guide's full class name, and the caption of the second says that it leads no further. A leftover 03-GuideActivity.png stays on disk and does not appear.

The cap needs a word of its own. The loop stops when n reaches 8, even if the last screen has already started another, and a reader could take the eighth picture for the end of the road. When the list holds MAX_SCREENS entries the page therefore adds that the launch stopped there and that there may be more. That wording stays true when the eighth screen happens to be the last one anyway. With seven screens the sentence is absent.

Nothing in the page needs escaping. The only variable texts are Java class names, file names made from them and numbers, and Java names cannot hold an angle bracket, an ampersand or a quote. They can hold letters outside ASCII, so the page is written as UTF-8 explicitly and declares that charset, instead of relying on the platform default. I leave the activity's title out, because that is free text and would need escaping for little gain.

The class comment has to mention the page, as it describes what the command leaves in target/screens/. Since this is a start command and not a test, I add no assertions to it. What deserves checking by hand is a normal launch with two headings, a launch whose second start throws, which should keep the first start's pictures on the page, and a folder with an old picture in it, which the page should ignore.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -29,7 +33,7 @@
 /**
  * The start command (see README): starts the server stand-in, launches the app's MAIN/LAUNCHER
  * activity (twice), follows each activity it starts and writes a PNG of every screen to
- * target/screens/.
+ * target/screens/, with a page (index.html) that shows the screens of the latest launch in order.
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,8 @@
     /** How long to wait on one screen for it to start the next (real time; the clock runs faster). */
     private static final long WAIT_MS = 6000;
     private static final int MAX_SCREENS = 8;
+    /** The page that shows the screens; it lies beside the PNGs. */
+    private static final String INDEX = "index.html";
 
     @Test
     public void launch() throws Exception {
@@ -55,6 +61,10 @@
             // Opened twice, as a person would: the first start of a version ends on the guide,
             // the next one goes on to the main screen.
             int n = 0;
+            List<Screen> screens = new ArrayList<>();
+            // Written empty first, so that the page of an earlier launch never passes for this one.
+            writeIndex(dir, screens);
+            System.out.println("[launcher] index: " + new File(dir, INDEX).getPath());
             for (int run = 0; run < 2; run++) {
                 Intent next = new Intent(intent);
                 while (next != null && n < MAX_SCREENS) {
@@ -65,6 +75,9 @@
                     File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
                     save(activity, png);
                     System.out.println("[launcher] wrote " + png.getPath());
+                    screens.add(new Screen(run + 1, activity.getClass().getName(), png.getName(),
+                            next == null ? null : next.getComponent().getClassName()));
+                    writeIndex(dir, screens);
                 }
             }
         } finally {
@@ -92,6 +105,56 @@
         return null;
     }
 
+    /** One saved screen, as the index shows it. */
+    private static final class Screen {
+        /** Which start of the app it belongs to, from 1. */
+        final int run;
+        final String activity;
+        final String png;
+        /** The class of the activity it led to, or null if it led to none. */
+        final String next;
+
+        Screen(int run, String activity, String png, String next) {
+            this.run = run;
+            this.activity = activity;
+            this.png = png;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Writes the index: the screens in order, under a heading for each start. Called again after
+     * every screen, so that a launch that breaks off still shows the ones before.
+     * The texts are class and file names only, so nothing needs escaping.
+     */
+    private static void writeIndex(File dir, List<Screen> screens) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">\n");
+        html.append("<title>Screens</title>\n<style>figure { display: inline-block; margin: 8px; }");
+        html.append(" img { width: 240px; border: 1px solid #999; }</style>\n</head><body>\n");
+        if (screens.isEmpty()) {
+            html.append("<p>No screen has been saved.</p>\n");
+        }
+        int run = 0;
+        for (Screen screen : screens) {
+            if (screen.run != run) {
+                run = screen.run;
+                html.append("<h2>Start ").append(run).append("</h2>\n");
+            }
+            html.append("<figure><img src=\"").append(screen.png).append("\">\n<figcaption>");
+            html.append(screen.png).append("<br>").append(screen.activity).append("<br>");
+            html.append(screen.next == null ? "leads no further" : "leads on to " + screen.next);
+            html.append("</figcaption></figure>\n");
+        }
+        if (screens.size() == MAX_SCREENS) {
+            html.append("<p>Stopped after ").append(MAX_SCREENS).append(" screens; there may be more.</p>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(dir, INDEX)), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
     private static void save(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
